The operation history list always shows every past operation of the patient. When someone has been treated in several departments over the years, the only way to follow one department's operations is to scroll and read each row. Let the user narrow the list from a row itself: a long press should leave only operations of that row's department and say briefly how many are shown, and another long press should bring everything back. Today a held row just opens the detail screen on release. Ordinary taps, the initial full list and its order must stay the same.

The fragment collects the patient's past operations into listVo and hands that list straight to showContent. Nothing remembers the list afterwards, and the class has no state of its own, so whatever arrives is what the user sees until the next load. Each row has one listener, the tap that starts OperationDetailActivity. For a patient with a long record across departments, the screen offers no way to pick out one department, although the rows already show it.

The row is the natural place to ask for this. The department the user cares about is in front of them, so no picker, menu or extra layout is needed, and I can keep the work inside this class. The home activity creates the fragment with its plain constructor, so an option passed in at creation would do nothing until that activity also changed. A gesture on the row works for the existing screen as it stands.

I prefer a long press to making the department text itself tappable. A tap anywhere on the row should keep opening the record, and a small target inside it would take part of that area away. The long press does replace something: with only a click listener set, Android treats a held and released row as a click, so today it opens the details. After the change it narrows the list instead, which is the one existing interaction that differs.

Narrowing must not send another request. The records are already in memory, so I keep the last successful result in mHistoryList and the chosen department in mDepartmentName, where null means the whole history. onSuccess stores listVo and then calls showHistory, which works out the visible rows. A single method doing that for both loading and pressing keeps the two paths from drifting apart.

showHistory always builds a new list for showContent, even when nothing is narrowed. The base fragment or its adapter probably holds on to the list it receives, and may clear and refill it on a later call. If I passed mHistoryList itself, such a clear could wipe the copy I need for restoring. A shallow copy of a patient's operations costs next to nothing and removes that worry. I also expect showContent to replace earlier rows when called again, because a reload already goes through it, but that should be confirmed in the base class.

Take three records in server order with departments Urology, Orthopedics and Urology. Under the present lines showContent receives all three, and holding the first row opens its details on release. Under the new lines the first display is the same three in the same order. Holding the first row sets mDepartmentName to Urology, showContent receives the first and third records, and the toast reads "Urology (2/3)". Holding either remaining row sets the field back to null and all three return, with no toast, since the list itself shows the result.

The case that could trap the user is a reload while the list is narrowed. I want the choice to survive a refresh, but if the new result has no operation from that department, the narrowed list would be empty and there would be no row left to press. So when nothing matches, showHistory forgets the department and falls back to the full result. For instance, with Urology chosen and a fresh result holding a single Orthopedics record, that record is shown and mDepartmentName becomes null. An empty result still reaches showContent as an empty list, as it does now.

A record may also come without a department name. Using a missing name as the choice would clash with null meaning no narrowing, and grouping unnamed records would tell the user nothing. For such a row the long click listener returns false, so Android does not consume the press and the release still counts as a tap, exactly as today. Rows are rebound as they scroll, and convert sets both listeners each time, so a press always acts on the record currently bound to the row.

The toast carries only the department name and two counts. That avoids fixed wording in the code that would need translating, and it also explains the case where every operation belongs to the same department: the list looks unchanged, but a message ending in "(3/3)" shows why. The choice lives only in the fragment instance, so a recreated fragment starts with the full history again, which seems right for a passing view of the list.

A test should pin down the first display being the complete list in its original order, the narrowed list for a mixed set of departments, and the full list returning after a second press. It should also cover a reload that keeps the chosen department, a reload that no longer contains it, and a row with a null or empty department, where the listener returns false and the list stays put. Finally, it should check that showContent never receives the stored list itself.

@@ -3,7 +3,8 @@
  * query as OperationCurrentFragment, with the endpoint chosen by user type and the patient
  * identity read from OpSearchConfig. It then keeps only the status-11 records and passes them to
  * showContent. Rows show department, name, status and time as returned, and a tap opens
- * OperationDetailActivity with the record's id and the record itself.
+ * OperationDetailActivity with the record's id and the record itself. A long press on a row
+ * narrows the list to that row's department, and another long press brings the whole history back.
  */
 package com.dallavan.operationsearch.fragment;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class OperationHistoryFragment extends MyBaseFragment<OperationVo> {
+    // The whole history from the last successful load. It is never handed to showContent itself,
+    // so it stays intact whatever happens to the list on screen.
+    private List<OperationVo> mHistoryList = new ArrayList<>();
+    // The department the list is narrowed to, or null while the whole history is shown.
+    private String mDepartmentName;
+
     @Override
     public void loadData() {
         // This request is identical to the one in the current-operations fragment; the two lists
@@ -62,7 +69,8 @@
                                 }
                             }
                         }
-                        showContent(listVo);
+                        mHistoryList = listVo;
+                        showHistory();
                     }
 
                     @Override
@@ -73,6 +81,44 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loaded history, limited to the chosen department if there is one. When no record
+     * matches, for example after a reload, the choice is dropped and everything is shown, because
+     * an empty list would leave no row to long press.
+     *
+     * @return the number of records shown
+     */
+    private int showHistory() {
+        List<OperationVo> visibleList = new ArrayList<>();
+        if (mDepartmentName != null) {
+            for (OperationVo operationVo : mHistoryList) {
+                if (mDepartmentName.equals(operationVo.departmentName)) {
+                    visibleList.add(operationVo);
+                }
+            }
+        }
+        if (visibleList.isEmpty()) {
+            mDepartmentName = null;
+            visibleList.addAll(mHistoryList);
+        }
+        int count = visibleList.size();
+        showContent(visibleList);
+        return count;
+    }
+
+    /**
+     * Narrows the list to the given department, or restores the whole history if the list is
+     * already narrowed. Works on the loaded records and sends no request.
+     */
+    private void toggleDepartment(String departmentName) {
+        mDepartmentName = mDepartmentName == null ? departmentName : null;
+        int count = showHistory();
+        if (mDepartmentName != null) {
+            ToastUtil.showLength(mDepartmentName + " (" + count + "/" + mHistoryList.size() + ")");
+        }
+    }
+
     /**
      * Same helper as in OperationCurrentFragment: it builds a single entry with the stored
      * patient's card number and type, so OpSearchConfig must hold a patient before loadData runs.
@@ -103,8 +149,16 @@
                         .setText(R.id.operation_name_tv, operationVo.operationName)
                         .setText(R.id.operation_state_tv, operationVo.statusStr)
                         .setText(R.id.operation_time_tv, operationVo.operativeTime);
-                // Rebinding replaces the row's listener, so a tap opens the record currently bound
-                // to that row.
+                // Without a department name the long press is not consumed and counts as a tap.
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    if (operationVo.departmentName == null || operationVo.departmentName.isEmpty()) {
+                        return false;
+                    }
+                    toggleDepartment(operationVo.departmentName);
+                    return true;
+                });
+                // Rebinding replaces both of the row's listeners, so a tap or a long press acts on
+                // the record currently bound to that row.
                 holder.getConvertView().setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, OperationDetailActivity.class);
                     intent.putExtra("operationId", operationVo.operationId);
